Two of the deregistration dialogs, the "很高兴继续为您服务" one and the "账户注销成功" one, hide their cancel button, yet each still spells out a full two-method listener whose cancel half is blank. The one thing that happens on confirm is buried in boilerplate, and a blank method body leaves a reader wondering whether something was forgotten. Please make these two dialogs state just their confirm action, with the fact that cancelling does nothing said once and on purpose. Texts, buttons, results and the order of steps must stay exactly as they are now.

Both dialogs are built the same way: not cancelable, cancel button hidden, a sure text, then an anonymous StyledMessageDialog.ConfirmListener. In showDialogContinue the confirm half calls setResult(RESULT_OK) and finish(). In the success dialog it calls runLogoff(). In both, onCancel is an override with nothing in it but a blank line. So about a dozen lines carry one or two lines of meaning, and the chained builder call is split by a nested class in the middle.

The cause is the shape of the listener. It has a confirm and a cancel method, and an anonymous class has to write out both even when the dialog offers only one of them. The empty onCancel is correct here because hideCancel() sits a few lines above it, but nothing at the empty body says so. Someone reading only the listener has to look back up the chain to decide whether the silence is deliberate.

What I want at each call is the action alone. A small private method that takes a Runnable and returns a ConfirmListener does that: its onConfirm runs the action, its onCancel does nothing, and a comment there gives the reason. I call it confirmOnly, so the call reads as a statement about the dialog. The continue dialog then passes a lambda with its two calls, and the success dialog passes this::runLogoff.

The shorter route would be a lambda straight into setListener, but that needs a type with a single abstract method, and this one is overridden with two. Giving onCancel a default body in the listener type would be another way, but it reaches into a shared dialog class that other screens probably use, and it would let a dialog with a visible cancel button forget its handler unnoticed. I also considered a helper taking two actions. That would put an empty lambda at both calls, which is the same unexplained blank in a new spelling. Dialogs where cancelling really does something should keep the full listener, since both halves matter there.

Behaviour should be identical. Take a tap on "好的" in the continue dialog: under the present lines onConfirm sets RESULT_OK and then finishes the activity; under the new ones onConfirm runs the lambda, which makes the same two calls in the same order. Take confirm on the success dialog: today onConfirm calls runLogoff() once, and afterwards it calls it once through the method reference. If the dialog class ever invokes onCancel in spite of the hidden button, both versions do nothing and the screen stays as it is.

Scope and lifetime deserve a check. Inside the lambda, setResult and finish resolve to the activity, just as they do from the anonymous class today. The helper can be static because it needs nothing from the activity; the lambda and the method reference hold the activity themselves, as the inner classes already do, so nothing lives longer than before. The Runnable is only an interface here: run() is called directly inside onConfirm, so there is no posting and no change of thread at that point.

Little else has to move. Runnable is in java.lang, so no import is needed, and the helper is private, so the class offers nothing new to the outside. The two public dialog methods keep their names and signatures, and the tags given to show() stay put. AccountTest builds this activity through Robolectric and also reaches it by its route with mIsLogoffApply set to false; neither depends on how the listeners are written.

A test should pin the outcomes rather than the helper. For the continue dialog, confirming should leave the activity finishing with RESULT_OK. For the success dialog, confirming should trigger the local clean-up exactly once. If the dialog can be driven to call onCancel, a check that the activity is not finishing afterwards would fix the do-nothing half, which is the part someone might later be tempted to fill in for both dialogs at once.

@@ -101,6 +101,24 @@
     }
 
     /**
+     * Builds the listener for a dialog whose cancel button is hidden: confirming runs the given
+     * action and cancelling does nothing.
+     */
+    private static StyledMessageDialog.ConfirmListener confirmOnly(Runnable action) {
+        return new StyledMessageDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+
+            @Override
+            public void onCancel() {
+                // Deliberately empty: these dialogs offer no cancel button.
+            }
+        };
+    }
+
+    /**
      * 弹出继续为您服务的提示框
      */
     public final void showDialogContinue() {
@@ -111,18 +129,10 @@
                 .withCancelable(false)
                 .hideCancel()
                 .setSureText("好的")
-                .setListener(new StyledMessageDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
+                .setListener(confirmOnly(() -> {
+                    setResult(RESULT_OK);
+                    finish();
+                }))
                 .show(getSupportFragmentManager(), "showDialogContinue");
     }
 
@@ -161,17 +171,7 @@
                 .withCancelable(false)
                 .hideCancel()
                 .setSureText(getString(R.string.public_know))
-                .setListener(new StyledMessageDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        runLogoff();
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                })
+                .setListener(confirmOnly(this::runLogoff))
                 .show(getSupportFragmentManager(), "showDialogLogoffSuccess");
     }
 
